The timed custom events that take page paths accept their duration only as an int count of seconds, next to a start time in milliseconds. Code that measures play time in milliseconds has to convert and cast it at each call, and a forgotten conversion compiles and reports a duration a thousand times too long.

Callers should be able to hand customEventsReportWithTime and customEventsImmediateReportWithTime a long duration together with its TimeUnit, with or without a video id. Whole seconds should be reported, part seconds dropped, and durations too large for an int must not wrap. Existing calls must behave as before.

The timed methods here hand their arguments straight to the registered module. The start time is documented in milliseconds and keepTime in seconds, and both reach the module exactly as the caller gave them. So two neighbouring numbers in one argument list use different units, and only a Javadoc line says so. Nothing in the types tells a caller who mixes them up.

That matters because callers tend to hold the duration in milliseconds. I know that SharjahProxy already writes (int) TimeUnit.MILLISECONDS.toSeconds(playTime) in its calls, once for the immediate form and once for the ordinary one. The conversion is part of what this helper needs in order to report a correct event, yet each caller has to remember both the division and the narrowing cast. Having the helper do it puts the rule in one place.

I want the caller to state the unit instead of having the helper assume one. A variant that simply took a long of milliseconds would differ from the present method only in int versus long for the duration. The compiler would then pick seconds or milliseconds depending on the declared type of a variable, which is a worse trap than the one I am removing. With a TimeUnit argument beside the number, the call says what it means and the argument count differs from the matching int method.

Overload resolution deserves care, since the header comment stresses that the compiler chooses by argument types. The new form without a video id has eight parameters, and so does the existing form with one. They cannot be confused: the second argument is a PagePathDataEntry in one and an int in the other, and the seventh is a TimeUnit in one and an int in the other. Passing null for the operated page, as some callers do, stays unambiguous because that position is a PagePathDataEntry in every candidate of the same shape.

The new methods should convert the duration and then call the existing int methods of the same name. That way the module lookup, and the dropping of the event when the lookup gives null, keep working through the code already there, and the module interface needs no new method. The alternative, repeating the lookup and the null check four more times, would only add places that could drift apart. The start time passes through untouched, and the Javadoc should say that the unit applies to the duration alone.

Take a play time of 90500 milliseconds. If a caller passes it directly as keepTime today, it compiles when the variable is an int and the module receives 90500, which is read as seconds and amounts to more than twenty-five hours. With the new form and TimeUnit.MILLISECONDS the module receives 90. That equals what the careful callers compute by hand, because toSeconds drops the part second, so moving a caller over would not shift its figures. A duration of 999 milliseconds becomes 0 for the same reason.

The narrowing is the other edge. A duration of 3000000000000 milliseconds is 3000000000 seconds, and casting that to int gives -1294967296, a negative length that looks like real data. I would hold such a value at Integer.MAX_VALUE, 2147483647, and do the same at the lower limit for large negative inputs. No real playback lasts that long, but a duration computed from a bad timestamp could, and an obviously extreme number is easier to spot than a wrapped one. Small negative durations keep their sign, so -5000 milliseconds becomes -5; deciding whether those are acceptable is not something the int methods do either.

A null unit fails with a NullPointerException during the conversion, before the module is looked up. I accept that: there is no sensible unit to guess, and guessing would bring back the silent error this is meant to prevent. It does mean the failure appears even when no module is registered, which is useful because a mistake then shows up in any build configuration.

Besides the four methods and one private conversion, the file needs the TimeUnit import, a sentence in the header comment, and a pointer on the keepTime description so that someone reading about seconds learns there is another way. The existing signatures and bodies stay as they are, so the calls in SharjahProxy and AggAppReport should resolve to the same methods as now. I would leave moving those callers over for separate work.

Tests should register a fake module and check that each of the four new forms reaches its own counterpart, ordinary or immediate, with or without the video id, since swapping two of them is the likeliest slip. They should pin 90500 milliseconds to 90, 2 minutes to 120 and the oversized duration to Integer.MAX_VALUE, and confirm that the start time, login flag, page entries and extra map arrive unchanged. One more case should call a new form with no module registered and expect it to return quietly.

@@ -5,7 +5,8 @@
  * usable module is registered. Static methods are inherited, so calls made through
  * EventAssistHelper can also reach the base overloads of the same names. The compiler picks one by
  * argument types: (String, boolean, Map) resolves to the base customEventsReport, and (String,
- * PagePathDataEntry, PagePathDataEntry, Map) resolves to the one here.
+ * PagePathDataEntry, PagePathDataEntry, Map) resolves to the one here. The WithTime events also
+ * come in a form that takes the duration together with its TimeUnit and reports whole seconds.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -13,6 +14,7 @@
 import com.ralbetec.android.analysis.sharjah.bean.PagePathDataEntry;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带页面路径的中台统计自定义事件：交给BBAnalysis中注册的中台统计模块，模块未注册时不上报。
@@ -61,7 +63,7 @@
 
     /**
      * @param start    事件开始时间，毫秒
-     * @param keepTime 持续时长，秒
+     * @param keepTime 持续时长，秒；其他单位请用带TimeUnit的重载
      */
     public static void customEventsReportWithTime(String pageType, int videoId, PagePathDataEntry curPage,
                                                   PagePathDataEntry operatePage, boolean login, long start,
@@ -81,6 +83,27 @@
         if (analysis != null) {
             analysis.customEventsReportWithTime(pageType, curPage, operatePage, login, start, keepTime, extra);
         }
+    }
+
+    /**
+     * 时长自带单位，换算为整秒后上报，不足一秒的部分舍去。
+     *
+     * @param start    事件开始时间，毫秒，不受unit影响
+     * @param duration 持续时长，单位由unit指定
+     * @param unit     duration的单位，不能为null
+     */
+    public static void customEventsReportWithTime(String pageType, int videoId, PagePathDataEntry curPage,
+                                                  PagePathDataEntry operatePage, boolean login, long start,
+                                                  long duration, TimeUnit unit, Map<String, String> extra) {
+        customEventsReportWithTime(pageType, videoId, curPage, operatePage, login, start,
+                toKeepSeconds(duration, unit), extra);
+    }
+
+    public static void customEventsReportWithTime(String pageType, PagePathDataEntry curPage,
+                                                  PagePathDataEntry operatePage, boolean login, long start,
+                                                  long duration, TimeUnit unit, Map<String, String> extra) {
+        customEventsReportWithTime(pageType, curPage, operatePage, login, start,
+                toKeepSeconds(duration, unit), extra);
     }
 
     /**
@@ -106,4 +129,31 @@
                     extra);
         }
     }
+
+    /**
+     * Immediate-report counterparts of the TimeUnit overloads above. The unit applies to duration
+     * only; start stays in milliseconds.
+     */
+    public static void customEventsImmediateReportWithTime(String pageType, int videoId, PagePathDataEntry curPage,
+                                                           PagePathDataEntry operatePage, boolean login, long start,
+                                                           long duration, TimeUnit unit, Map<String, String> extra) {
+        customEventsImmediateReportWithTime(pageType, videoId, curPage, operatePage, login, start,
+                toKeepSeconds(duration, unit), extra);
+    }
+
+    public static void customEventsImmediateReportWithTime(String pageType, PagePathDataEntry curPage,
+                                                           PagePathDataEntry operatePage, boolean login, long start,
+                                                           long duration, TimeUnit unit, Map<String, String> extra) {
+        customEventsImmediateReportWithTime(pageType, curPage, operatePage, login, start,
+                toKeepSeconds(duration, unit), extra);
+    }
+
+    /**
+     * Converts a duration to the whole seconds that keepTime expects. A result outside the int
+     * range is held at the nearest int limit, where a plain cast would wrap.
+     */
+    private static int toKeepSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
